The cart presenter spells out the same two rules in several places. The rule for when a member offer has expired is written out twice: once when rows are built for the view and once when the user proceeds to checkout. The null checks that pull the item list out of a cart response are also repeated. If the expiry rule changes, one copy could easily be missed, and the cart screen and checkout would then disagree about whether an offer is still valid. Each rule should live in one place, and visible behaviour should stay exactly as it is.

The expiry rule appears twice today. checkIfAnyOfferIsExpired walks the cached response and, for every item with memOfferType, copies expiry into a local, takes new Date().getTime() and sets a flag when the expiry is strictly earlier. The loop in updateCart repeats those same lines with different variable names to decide whether the RemoveItemModel row goes in and whether shouldEnableCheckoutButton gets true. The two copies have to agree. If one compared with less-or-equal and the other with strict less-than, an item expiring exactly now could pass the cart screen and then fail at checkout.

The second repetition is the guard chain response != null, cartDetails != null, cartItems != null. It sits at the top of checkIfAnyOfferIsExpired and again in getAllProductCodes. updateCart has its own variant: cartDetails is already known to be present there, and it checks cartItems != null together with isEmpty. Its loop then reads getCartDetailResponse.cartDetails.cartItems again instead of the local cartItems it just checked.

I plan to add two small private static helpers. getCartItems returns the item list of a response, or Collections.emptyList() when any level is missing, and never null. isOfferExpired holds the per-item rule: memOfferType && expiry < new Date().getTime(). checkIfAnyOfferIsExpired becomes a loop over getCartItems(getCartDetailResponse) that returns true at the first expired item. getAllProductCodes iterates the same helper. In updateCart the local becomes getCartItems(getCartDetailResponse), the condition becomes !cartItems.isEmpty(), the loop runs over that local, and the expiry block becomes a single isOfferExpired call. The only other change is the new java.util.Collections import.

I am not turning the whole updateCart loop into a list-level "any expired" helper. That loop computes out-of-stock, expiry and the quantity range in one pass, so a per-item predicate is the piece both sites can share without walking the list twice. I also leave the null check in getCartDetails alone. It skips the "No. of items" analytics entry when the list is null, and routing it through getCartItems would start reporting "0" there, which is a visible change.

Behaviour has to stay identical, so I checked each path. In updateCart the helper only runs inside the cartDetails != null branch. A null cartItems now arrives as an empty list, and !isEmpty() is false exactly when the old (cartItems != null) && !cartItems.isEmpty() was false, so showEmptyScreen still runs and the id and response are still cached first. In checkIfAnyOfferIsExpired, returning early instead of finishing the loop gives the same boolean, because the loop had no side effects. An empty or missing cache still gives false. getAllProductCodes still returns a fresh ArrayList, empty when anything is missing and never the shared empty list, so callers that put it into the intent keep getting a mutable list. Its comment stays accurate.

Take an item with memOfferType true and expiry 1000, at a time well after that. Under the present lines updateCart sets isAnyOfferExpired, inserts the RemoveItemModel at index 0, and a later checkout shows the offer-expired dialog. Under the new lines isOfferExpired returns true at both sites, so the rows and the dialog are the same. The same item with memOfferType false is ignored by both old copies, and the && short-circuit in the helper ignores it too. Now take a response whose cartDetails has cartItems null. The old code reaches showEmptyScreen through the null test and the new code reaches it through the empty-list test. getAllProductCodes yields an empty list either way.

The existing javadoc on checkIfAnyOfferIsExpired still describes the rule correctly: memOfferType items only, strict comparison, false when nothing is cached. I keep it and also document the rule on isOfferExpired, since that is now the single definition. The new Date() call stays per item, as before, rather than being hoisted, so the comparison timing is unchanged.

A test should pin the boundary through both public paths. An offer with expiry just in the past should disable checkout in updateCart and trigger showOfferExpiredDialog in openSelectAddressActivity. An offer far in the future should do neither. A cart response with cartDetails but null cartItems should reach showEmptyScreen and still forward its cartId at checkout.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,20 +126,12 @@
      * cached.
      */
     private boolean checkIfAnyOfferIsExpired() {
-        boolean isAnyExpired = false;
-        if (getCartDetailResponse != null && getCartDetailResponse.cartDetails != null
-                && getCartDetailResponse.cartDetails.cartItems != null) {
-            for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cartItemsBean : getCartDetailResponse.cartDetails.cartItems) {
-                if (cartItemsBean.memOfferType) {
-                    long expiryTime = cartItemsBean.expiry;
-                    long currentTime = new Date().getTime();
-                    if (expiryTime < currentTime) {
-                        isAnyExpired = true;
-                    }
-                }
-            }
-        }
-        return isAnyExpired;
+        for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cartItemsBean : getCartItems(getCartDetailResponse)) {
+            if (isOfferExpired(cartItemsBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,12 +142,29 @@
      */
     private ArrayList<String> getAllProductCodes(GetCartDetailResponse response) {
         ArrayList<String> list = new ArrayList<>();
-        if (response != null && response.cartDetails != null && response.cartDetails.cartItems != null) {
-            for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cart : response.cartDetails.cartItems) {
-                list.add(cart.productPackageCode);
-            }
+        for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cart : getCartItems(response)) {
+            list.add(cart.productPackageCode);
         }
         return list;
+    }
+
+    /**
+     * Items of the response in cart order, or an empty list when the response, its cartDetails or
+     * its cartItems is missing. Never null.
+     */
+    private static List<GetCartDetailResponse.CartDetailsBean.CartItemsBean> getCartItems(GetCartDetailResponse response) {
+        if (response == null || response.cartDetails == null || response.cartDetails.cartItems == null) {
+            return Collections.emptyList();
+        }
+        return response.cartDetails.cartItems;
+    }
+
+    /**
+     * True when the item has memOfferType and its expiry, as epoch milliseconds, is strictly
+     * earlier than now. Items without memOfferType never count as expired.
+     */
+    private static boolean isOfferExpired(GetCartDetailResponse.CartDetailsBean.CartItemsBean item) {
+        return item.memOfferType && item.expiry < new Date().getTime();
     }
 
     /**
@@ -249,8 +259,8 @@
                 AppPreferences.setItemInCartCount(this.baseContext, 0);
             }
 
-            List<GetCartDetailResponse.CartDetailsBean.CartItemsBean> cartItems = getCartDetailResponse.cartDetails.cartItems;
-            if ((cartItems != null) && !cartItems.isEmpty()) {
+            List<GetCartDetailResponse.CartDetailsBean.CartItemsBean> cartItems = getCartItems(getCartDetailResponse);
+            if (!cartItems.isEmpty()) {
                 ArrayList<BaseCartModel> itemList = new ArrayList<>();
                 CartAssuranceModel assuranceModel = new CartAssuranceModel();
 
@@ -258,19 +268,15 @@
                 itemList.add(assuranceModel);
                 boolean isAnyItemOutOfStock = false;
                 boolean isAnyOfferExpired = false;
-                for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cartItem : getCartDetailResponse.cartDetails.cartItems) {
+                for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cartItem : cartItems) {
                     CartItemModel cartItemsNumber = new CartItemModel();
                     cartItemsNumber.cartItemsBean = cartItem;
                     if (cartItem.outOfStock) {
                         isAnyItemOutOfStock = true;
                     }
 
-                    if (cartItem.memOfferType) {
-                        long expiryTime = cartItem.expiry;
-                        long currentTime = new Date().getTime();
-                        if (expiryTime < currentTime) {
-                            isAnyOfferExpired = true;
-                        }
+                    if (isOfferExpired(cartItem)) {
+                        isAnyOfferExpired = true;
                     }
                     ArrayList<Integer> items = new ArrayList<>();
                     // Quantity choices run from 1 to maxQuantity. maxQuantity 3 gives [1, 2, 3],
